Deleting a message that has a time above it leaves the times below it wrong. The time moves to the next message, but later ones stay where they were, so two can appear less than five minutes apart, and messages added afterwards are measured from a time that should no longer be there. Similarly, when the list is worked out again from its start and is empty, the next message can show no time at all. After such a deletion or an empty restart, times should follow the usual five-minute rule. Deleting without relocating the time should behave as today.

The rule for the times is a chain. `updateShowTimeItem` walks the messages with an anchor, marks a message when there is no anchor or when it comes at least `SHOW_TIME_INTERVAL` after the anchor, and then makes that message the new anchor. Each mark therefore depends on the mark before it, not on the message directly before it. The class comment says "after the one before", which blurs exactly the point that matters here, so I want it to state the rule properly.

`deleteItem` does not respect that dependency. When `isRelocateTime` is true and the deleted message has a mark, it takes the mark away and gives it to the message that now sits at the same index. It stops there. The marks further down were measured from the deleted message, directly or through the chain, and nothing measures them again from the message that inherits the time.

Take messages at minutes 0, 3, 5, 9 and 11. Worked out from the start, the marks go on 0, 5 and 11. Deleting the message at 0 with relocation puts a mark on 3 and leaves 5 and 11, so the rows at 3 and 5 both show a time only two minutes apart. Working out the remaining four messages from scratch gives 3 and 9 instead: 5 is two minutes after 3, 9 is six minutes after 3, and 11 is two minutes after 9.

The error also outlives the deletion, because `lastShowTimeItem` is what the next appended batch is measured from. In that example it stays on the message at 11. A message arriving at minute 15 is then four minutes after the anchor and gets no time. With the right chain the anchor is the message at 9, the gap is six minutes, and 15 does get one. So correcting the marks alone is not enough; the anchor has to move with them.

The second fault concerns the same anchor. At the end of `updateShowTimeItem`, the anchor is stored only when it is not null. From the start the marks are cleared and the local anchor begins as null, so an empty list leaves `lastShowTimeItem` pointing at a message from before. If that message is from minute 11 and the first new one arrives at 13, the gap is two minutes and the only message in the list shows no time. Storing the anchor unconditionally makes it null after an empty restart, and the message at 13 is marked. For an appended batch nothing changes: the local anchor then starts from `lastShowTimeItem`, so it can end as null only if that was null already.

The simplest remedy for deletion would be to run `updateShowTimeItem` over all of `items` from the start. I don't want that. The method takes an `update` flag that leaves the marks alone, and both the chat panel and the history screen pass `firstLoad` for it, so there are probably older messages in the list that deliberately carry no marks. A full pass on deletion would suddenly put times above rows the user has not touched. Starting at the deleted position confines the effect to the messages whose marks really hung on the deleted one.

So I want a small private `remarkFrom` that begins at the index of the deletion with no anchor, which means the following message always inherits the time, as it does now. That agrees with the chain too: in time order, the successor is no earlier than the deleted message, so it is at least as far from any earlier mark. From there, a message that is due gets a mark and becomes the anchor, and one that is too close loses any mark it has.

The walk can end early. If it reaches a message that is due and already has a mark, everything after it was measured from that same message and is still right. `timedItems.add` returns false in precisely that case, so the check costs nothing extra. When the immediate successor has its own mark, the walk ends on its first step and no other mark changes. Stopping there leaves `lastShowTimeItem` alone as well, which is correct because the newest mark lies at that message or beyond it. Only when the walk runs to the end of the list does the last message it marks become the anchor.

Deleting the last message needs care. There is no successor, so I keep the `index < items.size()` condition and don't call the walk at all. The block that follows still sees that the anchor is the deleted message and looks for the newest remaining marked one. If the walk ran over nothing and stored its null anchor, that block would be skipped and the earlier mark forgotten. When the deleted anchor does have a successor, the walk has normally moved the anchor already, and the block has nothing left to do.

With `isRelocateTime` false I leave things as they are. The short-circuit means the deleted message's mark is not even removed from `timedItems`, and no other message gains or loses one. The panel passes its own flag through to this parameter, so a caller asking for no relocation probably relies on the neighbours staying still. The signature does not change either.

The gap comparison would now be needed in two places, so I move it into `isTimeDue`, with the same null case and the same `>=`. A gap of exactly five minutes still earns a time in both paths, and the two cannot drift apart. The comments on the anchor field, on `deleteItem` and at the top of the source need to describe the new behaviour.

A test should pin the 0, 3, 5, 9, 11 case: after deleting 0 with relocation, `needShowTime` is true for 3 and 9 only, and appending 15 marks it. It should also cover an already marked successor, deletion of the last marked message followed by an append, deletion without relocation, and an empty restart followed by a message two minutes after the old anchor. Comparing the relocated marks with a fresh pass over the same remaining messages makes a good general check.

@@ -4,7 +4,8 @@
  * matching class. The adapter also keeps which messages show a time above them, the attachment
  * progress per message id, and the id of the message with the read mark. It passes itself to each
  * new holder. updateShowTimeItem expects messages in time order, either the whole list or batches
- * appended after it, and deleteItem keeps the time marks in step when a message goes.
+ * appended after it. When deleteItem relocates a time, it works the marks out again from the
+ * deleted position on, so that they keep to the same five-minute rule.
  */
 package com.sylarel.enplus.ui.chat.ui.adapter;
 
@@ -40,7 +41,8 @@
 
 /**
  * The rows of a chat: one holder kind per message kind (MsgViewHolderFactory), the time shown
- * above a message that comes five minutes or more after the one before, and attachment progress.
+ * above a message that comes five minutes or more after the last one with a time, and attachment
+ * progress.
  */
 public class MessageAdapter extends BaseAdapter {
 
@@ -85,7 +87,8 @@
     private final Map<String, Float> progresses = new HashMap<>();
     private ViewHolderEventListener eventListener;
     /**
-     * Newest message given a time mark; the next appended batch measures its first gap from it.
+     * Newest message with a time mark, or null when there is none; the next appended batch
+     * measures its first gap from it.
      */
     private EnMessage lastShowTimeItem;
     /** The message that carries the read mark ("已读"), or null. */
@@ -179,20 +182,20 @@
             timedItems.clear();
         }
         for (EnMessage message : messages) {
-            if (anchor == null || message.getTimeForLong() - anchor.getTimeForLong() >= SHOW_TIME_INTERVAL) {
+            if (isTimeDue(anchor, message)) {
                 timedItems.add(message.getMsgid());
                 anchor = message;
             }
         }
-        // Only a non-null anchor is stored, so an empty batch from the start keeps the previous
-        // lastShowTimeItem.
-        if (anchor != null) {
-            lastShowTimeItem = anchor;
-        }
-    }
-
-    /**
-     * Removes the message; isRelocateTime moves its time mark to the message after it.
+        // An empty batch from the start leaves no anchor, so the next message gets a time; an
+        // empty appended batch keeps the one there was.
+        lastShowTimeItem = anchor;
+    }
+
+    /**
+     * Removes the message; isRelocateTime moves its time mark to the message after it and
+     * measures the later marks again from there. Without it no other message gains or loses a
+     * mark.
      */
     public void deleteItem(EnMessage message, boolean isRelocateTime) {
         if (message == null) {
@@ -211,13 +214,15 @@
             return;
         }
         items.remove(index);
-        // The mark goes to the message now at the same index, the one that came after. Nothing
-        // moves when the deleted message had no mark or was last.
+        // The mark goes to the message now at the same index, the one that came after, and the
+        // marks below follow from it. Nothing moves when the deleted message had no mark or was
+        // last.
         if (isRelocateTime && timedItems.remove(message.getMsgid()) && index < items.size()) {
-            timedItems.add(items.get(index).getMsgid());
-        }
-        // When the anchor itself is deleted, the newest remaining marked message becomes the
-        // anchor, or null if none is marked.
+            remarkFrom(index);
+        }
+        // When the deleted message is still the anchor (it was last, or its time was not
+        // relocated), the newest remaining marked message becomes the anchor, or null if none is
+        // marked.
         if (lastShowTimeItem != null && lastShowTimeItem.isTheSame(message)) {
             lastShowTimeItem = null;
             for (int i = items.size() - 1; i >= 0; i--) {
@@ -230,6 +235,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Works out the marks again from index on, after the marked message that was there has gone.
+     * The message now at index always gets a time; those before it are not touched.
+     */
+    private void remarkFrom(int index) {
+        // For times in minutes 0, 3, 5, 9 and 11 with marks on 0, 5 and 11, deleting 0 marks 3,
+        // unmarks 5 (5 − 3 = 2), marks 9 (9 − 3 = 6) and unmarks 11 (11 − 9 = 2).
+        EnMessage anchor = null;
+        for (int i = index; i < items.size(); i++) {
+            EnMessage message = items.get(i);
+            if (!isTimeDue(anchor, message)) {
+                timedItems.remove(message.getMsgid());
+                continue;
+            }
+            if (!timedItems.add(message.getMsgid())) {
+                // Already marked: the later marks were measured from this message and still
+                // hold, and so does lastShowTimeItem.
+                return;
+            }
+            anchor = message;
+        }
+        lastShowTimeItem = anchor;
+    }
+
+    /**
+     * Whether message shows its time when anchor is the last message before it that does; the
+     * first message, with no anchor, always does.
+     */
+    private static boolean isTimeDue(EnMessage anchor, EnMessage message) {
+        return anchor == null
+                || message.getTimeForLong() - anchor.getTimeForLong() >= SHOW_TIME_INTERVAL;
+    }
+
     /** Transfer progress of the message's attachment, 0 to 1. */
     public float getProgress(EnMessage message) {
         // An id never given progress reads as 0.
